In PickupOrderActivity, the header, goods and footer rows of an order each carry their own copy of the code that opens the order detail screen. The three copies have to agree on the target activity and on the "orderSn" extra, but nothing ensures that they do. A change to how the detail screen is opened can therefore miss one row type, and part of an order would then behave differently when tapped. Please have this navigation defined in one place for all three rows. What a tap does must stay exactly the same.

The list draws an order as three kinds of row: OrderHeader, OrderGoods and OrderFooter. Each of the three registrations ends in a `clicked` handler, and all three handlers have the same body. They build an Intent for OrderDetailActivity from `this@PickupOrderActivity`, put `data.orderSN` under the key "orderSn", and call `startActivity`. The comment above the adapter states the rule that every row type uses the same extra, but the code only follows that rule because the three copies currently match.

The weakness is in maintenance, as taps work correctly today. The key is a string literal, so the compiler does not notice if one copy is misspelled or renamed. If the detail screen later needs a second extra, three handlers have to be changed, and forgetting the goods row would only show up when somebody taps that row. The handlers are also far apart in a long builder chain, which makes a mismatch easy to overlook.

I want one private method on the activity, `openOrderDetail`, that takes the order number and starts the detail screen. Each `clicked` handler then becomes a single call with `data.orderSN`, in the same one-line form that the footer buttons already use for their `setOnClickListener` handlers. The literal key and the target class then exist once in this flow. The method fits beside the other methods that act on an order number, just before the price change, and I document it in the same KDoc style with an `@param orderSN` line.

A smaller step would be to extract only the "orderSn" key into a constant. That protects the spelling, but it leaves three Intent constructions that still have to be extended together. A larger step would be one generic click handler shared by the three registrations. That needs a common supertype or interface exposing `orderSN`, and I would have to check the model classes before assuming one exists. Passing the order number as an argument needs nothing from the models beyond the property that each handler already reads.

The parameter type needs some care. The footer already hands `data.orderSN` to `dummyOrder`, whose sibling methods document the order number as a String, so the footer value is a plain String. For the header and goods models I only infer that the property is a String, and it may be nullable. `putExtra` accepts a null String, so the present handlers would compile and run with one. I therefore declare the parameter as `String?`. A non-null parameter could reject a model that is accepted today, and adding a fallback value would change what the detail screen receives.

Two inputs show that the result is the same. For a goods row whose `orderSN` is "A1001", the present handler starts OrderDetailActivity with "orderSn" set to "A1001". With the new handler, `openOrderDetail("A1001")` builds the same Intent with the same extra and starts it from the same activity. If a header row had a null `orderSN`, the present handler would put null under "orderSn" and still open the screen, and the shared method does exactly that too. Inside the method, plain `this` is the activity, so the qualified `this@PickupOrderActivity` is no longer needed there.

The comment above the adapter also has to change, because the "orderSn" detail now belongs to the shared method. I keep its main point, that a tap anywhere in an order leads to its detail, and make it refer to `openOrderDetail`. The explanation of the key moves next to the line that sets it. Other classes hold this activity and call members such as `updateList`, `itemHeader` and `itemFooter`. None of those members is involved, and the new method is private, so nothing changes for these callers.

A test should tap one row of each type for the same order and check that each tap starts OrderDetailActivity once, with "orderSn" equal to that order's number. It should also check that the footer's redeem button still calls `dummyOrder` and does not open the detail screen, since that button sits directly above the row handler I am touching. I see no need for a separate test of the private method, because the row taps exercise it completely.

@@ -108,20 +108,15 @@
                     }
                 }
             )
-            // Every row type opens OrderDetailActivity with the same "orderSn" extra, so a tap
-            // anywhere in an order leads to its detail.
+            // Every row type hands its order number to openOrderDetail, so a tap anywhere in an
+            // order leads to its detail.
             mAdapter = SlimAdapter.creator()
                     .register<OrderHeader>(R.layout.item_order_list_title) { injector, data, position ->
                         injector
                                 .text(R.id.item_order_time, "${data.hint}${data.time}")
                                 .text(R.id.item_order_status, data.status_hint)
                                 .visibility(R.id.item_order_divider, if (position == 0) View.VISIBLE else View.GONE)
-                                .clicked {
-                                    startActivity(
-                                            Intent(this@PickupOrderActivity, OrderDetailActivity::class.java)
-                                                    .putExtra("orderSn", data.orderSN)
-                                    )
-                                }
+                                .clicked { openOrderDetail(data.orderSN) }
                     }
                     .register<OrderGoods>(R.layout.item_order_list_content) { injector, data, _ ->
                         injector
@@ -140,12 +135,7 @@
                                 .with<ImageView>(R.id.item_order_img_status) {
                                     it.visibility = if (data.status.isEmpty()) View.GONE else View.VISIBLE
                                 }
-                                .clicked {
-                                    startActivity(
-                                            Intent(this@PickupOrderActivity, OrderDetailActivity::class.java)
-                                                    .putExtra("orderSn", data.orderSN)
-                                    )
-                                }
+                                .clicked { openOrderDetail(data.orderSN) }
                     }
                     .register<OrderFooter>(R.layout.item_order_list_foot) { injector, data, _ ->
                         injector
@@ -180,12 +170,7 @@
                                     // confirms and then performs the redemption.
                                     it.setOnClickListener { dummyOrder(data.orderSN, data.position) }
                                 }
-                                .clicked {
-                                    startActivity(
-                                            Intent(this@PickupOrderActivity, OrderDetailActivity::class.java)
-                                                    .putExtra("orderSn", data.orderSN)
-                                    )
-                                }
+                                .clicked { openOrderDetail(data.orderSN) }
                     }
                     .attachTo(recycleList)
         }
@@ -255,6 +240,19 @@
                 .observe(this, Observer {
                     updateList()
                 })
+    }
+
+    /**
+     * 打开订单详情
+     * @param orderSN String? 订单編號
+     */
+    private fun openOrderDetail(orderSN: String?) {
+        // Shared by the header, goods and footer rows, so the target activity and the "orderSn"
+        // key are defined only here. The order number is passed on unchanged.
+        startActivity(
+                Intent(this, OrderDetailActivity::class.java)
+                        .putExtra("orderSn", orderSN)
+        )
     }
 
     /**
